All four result shapes read kid rows the same way, but that mapping is written out four times, once per branch of call(). Each copy checks the six kid columns for an all-null row, reads ids and text columns, converts the sex column and builds the Kid. Any change to the kid columns or to how sex is read has to be made four times, and one missed copy would quietly make one shape disagree with the others. The mapping should exist once and be shared by every shape, with every result exactly as it is today.

Every branch of call() turns the current cursor row into a Kid in the same way. It first tests whether kidId, kidFamilyId, name, kana, birthDate and sex are all null, and yields a null Kid if so. Otherwise it reads the two long columns, reads each of the three text columns after its own isNull check, and reads the sex column with no null check. That string goes to KidDao.sexFromDbString together with dao, and the six values go to the Kid constructor. Between the list branches and the single-row branches only the local variable names change (_tmpKidId, _tmpKidId_1, _tmpKidId_2 and so on). The case 2 block and the default block are character for character identical.

The repetition is the weakness. It is about 35 lines per copy, and it is the part of the file that knows the shape of the kid table. If a column is added to Kid, or the way sex is decoded changes, four places need the same change. Nothing ties them together, so a missed copy still compiles and gives one shape a differently built Kid. The comments that explain the null rule and the unchecked sex read are only on the case 0 copy, so a reader of case 1 or the default branch has to know to look elsewhere to learn the rules.

I plan to move the row mapping into one private instance method, readKid. It takes the cursor and the six column positions and returns the Kid for the current row, or null. It has to be an instance method rather than static because it passes dao to KidDao.sexFromDbString, just as the branches do now. In each branch the whole declare-then-assign block becomes a single final local initialised from readKid. The explanatory comments move onto the method, where every branch now looks.

Inside the helper I use early returns and conditional expressions in place of the declare-then-assign if/else ladders. With a single exit per path, the final-local pattern the branches use no longer gains anything. The ternary form reads the same columns in the same order with the same isNull guards, so the cursor calls per row are unchanged. For each non-null row it calls isNull on the six columns, stopping at the first that is set. Then it calls getLong on kidId and kidFamilyId, isNull and possibly getString on name, kana and birthDate, getString on sex, and finally sexFromDbString once.

I considered a larger reshaping, and the code itself suggests it. The column lookups, the first key-collecting pass, the rewind and the list lookup by kidId are also repeated in every branch. A small holder for the six indices plus helpers for the key pass and the list lookup would remove most of each branch. I am leaving those alone for now. Those repeated parts are generic plumbing that differs per branch in the map name and the loader called. The kid mapping is the one part that encodes domain rules: the all-null rule, the nullable text columns, and the sex conversion. It is the part most likely to change when the Kid type changes, so it is the one worth centralising first. Pulling everything into helpers would also scatter the transaction and cursor handling the branches read top to bottom today.

I also considered a single generic method taking a branch selector and a loader callback and returning a list or a single item. That would merge list and single-row handling, which differ in how they consume the cursor, moveToNext in a loop against moveToFirst once. It would change the control flow the result types depend on, which is more risk than this change needs.

Passing six int parameters is a little clumsy, but it keeps every branch's existing index lookups untouched. getColumnIndexOrThrow still runs at the top of each branch before any row is read. A query missing a column still fails with IllegalArgumentException before the first pass or the loader call, exactly as now. Passing the positions in means readKid never looks up a column by name on its own.

Here is the first example. Suppose case 0 runs on a query whose only row has kidId 5, kidFamilyId 2, name null, kana set, birthDate set and sex set. Today the all-null test fails at the kidId check. The else arm reads 5 and 2, sets _tmpName to null, reads kana and birthDate, and passes the sex string through sexFromDbString. The item is KidWithClassrooms with Kid(5, 2, null, kana, birthDate, sex) and whatever list loadClassrooms left under key 5. With readKid the same checks run in the same order, the same Kid is returned, and the list lookup that follows in the branch is unchanged, so the item is equal in every field.

The second example is a row in which all six columns are null. Today every isNull check passes and _tmpKid is null. The branch then still reads kidId again with getLong for the list lookup, which probably gives 0 for a null column, and pairs the null Kid with the list found or a fresh empty one. readKid returns null through the same six checks, and the lookup that follows is untouched, so the item is again a null Kid with the same list. The comment in case 0 says a row whose Kid is null still looks up a list under its kidId column. It stays true, because that lookup does not move.

A few edge cases need checking. The sex column must stay unguarded. If sex is null while another column is set, getString probably returns null and sexFromDbString receives null, as it does today. The helper must not add an isNull check there, because that would change what SexType ends up in the Kid whenever sexFromDbString treats null specially. The all-null test must keep short-circuiting in the same order, so a cursor implementation that counts calls sees the same sequence. The single-row branches call readKid only inside the moveToFirst arm, so an empty cursor still returns null without touching the helper.

Nothing outside the branches depends on the old locals. _tmpKid, _tmpKid_1 and the rest are each used only in the constructor call of their own item: KidWithClassrooms, KidWithSchools or KidWithKidIcons. Each keeps its name as a final local, so the item lines stay as they are. The public surface stays the same: the constructor, the $id, dao and $_statement fields, call() and finalize(). The callers that build this with ids 1, 2 and 3 still get the same result types. The SexType import is still needed because the helper uses it. No new imports are needed, since Cursor, Kid and KidDao are already in use.

The comments need a little mending. The case 0 comments about the null rule and the unchecked sex read move onto readKid. In their place a short comment at the call site points to the helper and restates that the Kid is null only when all six kid columns are null. The class header comment still says the second pass builds each Kid and attaches its list, which remains accurate.

A test should pin down that each of the four ids gives the same Kid for the same row. The rows to cover are: all columns set; only one text column null; all six null; and sex null with kidId set, checking that sexFromDbString is still handed null. The test should also confirm that rows sharing a kidId still share one list object in the list shapes. The sharing comes from the unchanged lookup, and it would reveal any accidental reordering around the helper call.

@@ -44,6 +44,30 @@
     this.$id = $id;
     this.dao = dao;
     this.$_statement = $_statement;
+  }
+
+  /**
+   * Builds the Kid on the cursor's current row; every branch of call() maps its rows through here.
+   * The kid is null only when all six columns are null. If even one is set, a Kid is built, and
+   * any null text column stays null inside it.
+   */
+  private Kid readKid(final Cursor _cursor, final int _cursorIndexOfKidId,
+      final int _cursorIndexOfKidFamilyId, final int _cursorIndexOfName,
+      final int _cursorIndexOfKana, final int _cursorIndexOfBirthDate,
+      final int _cursorIndexOfSex) {
+    if (_cursor.isNull(_cursorIndexOfKidId) && _cursor.isNull(_cursorIndexOfKidFamilyId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfKana) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfSex)) {
+      return null;
+    }
+    final long _tmpKidId = _cursor.getLong(_cursorIndexOfKidId);
+    final long _tmpKidFamilyId = _cursor.getLong(_cursorIndexOfKidFamilyId);
+    final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+    final String _tmpKana = _cursor.isNull(_cursorIndexOfKana) ? null : _cursor.getString(_cursorIndexOfKana);
+    final String _tmpBirthDate = _cursor.isNull(_cursorIndexOfBirthDate) ? null : _cursor.getString(_cursorIndexOfBirthDate);
+    // The sex column is read without a null check and passed as is to
+    // KidDao.sexFromDbString, whose SexType result goes into the Kid.
+    final String _tmp = _cursor.getString(_cursorIndexOfSex);
+    final SexType _tmpSex = KidDao.sexFromDbString(dao, _tmp);
+    return new Kid(_tmpKidId, _tmpKidFamilyId, _tmpName, _tmpKana, _tmpBirthDate, _tmpSex);
   }
 
   @Override
@@ -88,42 +112,8 @@
             final List<KidWithClassrooms> _result = new ArrayList<KidWithClassrooms>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final KidWithClassrooms _item;
-              final Kid _tmpKid;
-              // The kid is null only when all six columns are null. If even one is set, a Kid is
-              // built, and any null text column stays null inside it.
-              if (_cursor.isNull(_cursorIndexOfKidId) && _cursor.isNull(_cursorIndexOfKidFamilyId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfKana) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfSex)) {
-                _tmpKid = null;
-              } else {
-                final long _tmpKidId;
-                _tmpKidId = _cursor.getLong(_cursorIndexOfKidId);
-                final long _tmpKidFamilyId;
-                _tmpKidFamilyId = _cursor.getLong(_cursorIndexOfKidFamilyId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName = null;
-                } else {
-                  _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpKana;
-                if (_cursor.isNull(_cursorIndexOfKana)) {
-                  _tmpKana = null;
-                } else {
-                  _tmpKana = _cursor.getString(_cursorIndexOfKana);
-                }
-                final String _tmpBirthDate;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                  _tmpBirthDate = null;
-                } else {
-                  _tmpBirthDate = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                final SexType _tmpSex;
-                final String _tmp;
-                // The sex column is read without a null check and passed as is to
-                // KidDao.sexFromDbString, whose SexType result goes into the Kid.
-                _tmp = _cursor.getString(_cursorIndexOfSex);
-                _tmpSex = KidDao.sexFromDbString(dao, _tmp);
-                _tmpKid = new Kid(_tmpKidId, _tmpKidFamilyId, _tmpName, _tmpKana, _tmpBirthDate, _tmpSex);
-              }
+              // Null only when all six kid columns are null; readKid holds the row mapping.
+              final Kid _tmpKid = readKid(_cursor, _cursorIndexOfKidId, _cursorIndexOfKidFamilyId, _cursorIndexOfName, _cursorIndexOfKana, _cursorIndexOfBirthDate, _cursorIndexOfSex);
               final ArrayList _tmpClassroomsLiteCollection;
               final long _tmpKey_1;
               // The key is read from the row again rather than from the Kid, so a row whose Kid is
@@ -188,38 +178,7 @@
             // Only the first row becomes the result; an empty cursor gives null, and the
             // transaction is still marked successful.
             if (_cursor.moveToFirst()) {
-              final Kid _tmpKid;
-              if (_cursor.isNull(_cursorIndexOfKidId) && _cursor.isNull(_cursorIndexOfKidFamilyId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfKana) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfSex)) {
-                _tmpKid = null;
-              } else {
-                final long _tmpKidId_1;
-                _tmpKidId_1 = _cursor.getLong(_cursorIndexOfKidId);
-                final long _tmpKidFamilyId_1;
-                _tmpKidFamilyId_1 = _cursor.getLong(_cursorIndexOfKidFamilyId);
-                final String _tmpName_1;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName_1 = null;
-                } else {
-                  _tmpName_1 = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpKana_1;
-                if (_cursor.isNull(_cursorIndexOfKana)) {
-                  _tmpKana_1 = null;
-                } else {
-                  _tmpKana_1 = _cursor.getString(_cursorIndexOfKana);
-                }
-                final String _tmpBirthDate_1;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                  _tmpBirthDate_1 = null;
-                } else {
-                  _tmpBirthDate_1 = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                final SexType _tmpSex_1;
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfSex);
-                _tmpSex_1 = KidDao.sexFromDbString(dao, _tmp_2);
-                _tmpKid = new Kid(_tmpKidId_1, _tmpKidFamilyId_1, _tmpName_1, _tmpKana_1, _tmpBirthDate_1, _tmpSex_1);
-              }
+              final Kid _tmpKid = readKid(_cursor, _cursorIndexOfKidId, _cursorIndexOfKidFamilyId, _cursorIndexOfName, _cursorIndexOfKana, _cursorIndexOfBirthDate, _cursorIndexOfSex);
               final ArrayList _tmpClassroomsLiteCollection_1;
               final long _tmpKey_2;
               _tmpKey_2 = _cursor.getLong(_cursorIndexOfKidId);
@@ -274,38 +233,7 @@
             final List<KidWithSchools> _result_1 = new ArrayList<KidWithSchools>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final KidWithSchools _item_1;
-              final Kid _tmpKid_1;
-              if (_cursor.isNull(_cursorIndexOfKidId) && _cursor.isNull(_cursorIndexOfKidFamilyId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfKana) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfSex)) {
-                _tmpKid_1 = null;
-              } else {
-                final long _tmpKidId_2;
-                _tmpKidId_2 = _cursor.getLong(_cursorIndexOfKidId);
-                final long _tmpKidFamilyId_2;
-                _tmpKidFamilyId_2 = _cursor.getLong(_cursorIndexOfKidFamilyId);
-                final String _tmpName_2;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName_2 = null;
-                } else {
-                  _tmpName_2 = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpKana_2;
-                if (_cursor.isNull(_cursorIndexOfKana)) {
-                  _tmpKana_2 = null;
-                } else {
-                  _tmpKana_2 = _cursor.getString(_cursorIndexOfKana);
-                }
-                final String _tmpBirthDate_2;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                  _tmpBirthDate_2 = null;
-                } else {
-                  _tmpBirthDate_2 = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                final SexType _tmpSex_2;
-                final String _tmp_4;
-                _tmp_4 = _cursor.getString(_cursorIndexOfSex);
-                _tmpSex_2 = KidDao.sexFromDbString(dao, _tmp_4);
-                _tmpKid_1 = new Kid(_tmpKidId_2, _tmpKidFamilyId_2, _tmpName_2, _tmpKana_2, _tmpBirthDate_2, _tmpSex_2);
-              }
+              final Kid _tmpKid_1 = readKid(_cursor, _cursorIndexOfKidId, _cursorIndexOfKidFamilyId, _cursorIndexOfName, _cursorIndexOfKana, _cursorIndexOfBirthDate, _cursorIndexOfSex);
               final ArrayList _tmpSchoolsLiteCollection;
               final long _tmpKey_3;
               _tmpKey_3 = _cursor.getLong(_cursorIndexOfKidId);
@@ -360,38 +288,7 @@
             // As in case 1, the first row is the only one turned into a result, and no rows give
             // null.
             if (_cursor.moveToFirst()) {
-              final Kid _tmpKid_1;
-              if (_cursor.isNull(_cursorIndexOfKidId) && _cursor.isNull(_cursorIndexOfKidFamilyId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfKana) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfSex)) {
-                _tmpKid_1 = null;
-              } else {
-                final long _tmpKidId_2;
-                _tmpKidId_2 = _cursor.getLong(_cursorIndexOfKidId);
-                final long _tmpKidFamilyId_2;
-                _tmpKidFamilyId_2 = _cursor.getLong(_cursorIndexOfKidFamilyId);
-                final String _tmpName_2;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName_2 = null;
-                } else {
-                  _tmpName_2 = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpKana_2;
-                if (_cursor.isNull(_cursorIndexOfKana)) {
-                  _tmpKana_2 = null;
-                } else {
-                  _tmpKana_2 = _cursor.getString(_cursorIndexOfKana);
-                }
-                final String _tmpBirthDate_2;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                  _tmpBirthDate_2 = null;
-                } else {
-                  _tmpBirthDate_2 = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                final SexType _tmpSex_2;
-                final String _tmp_4;
-                _tmp_4 = _cursor.getString(_cursorIndexOfSex);
-                _tmpSex_2 = KidDao.sexFromDbString(dao, _tmp_4);
-                _tmpKid_1 = new Kid(_tmpKidId_2, _tmpKidFamilyId_2, _tmpName_2, _tmpKana_2, _tmpBirthDate_2, _tmpSex_2);
-              }
+              final Kid _tmpKid_1 = readKid(_cursor, _cursorIndexOfKidId, _cursorIndexOfKidFamilyId, _cursorIndexOfName, _cursorIndexOfKana, _cursorIndexOfBirthDate, _cursorIndexOfSex);
               final ArrayList _tmpRelatedItemsCollection;
               final long _tmpKey_3;
               _tmpKey_3 = _cursor.getLong(_cursorIndexOfKidId);
